Screens that reuse the empty-tasks layout can only show the text the layout itself gives, unless they overwrite the label directly and then lose the original. Screens need to show their own reason for having no tasks and return to the default text afterwards.

The binding holds `textNoTasks`, the only label in the layout, and passes the view through unchanged. A screen that wants a different message can call `setText` on `textNoTasks`. Once it has done that, though, the layout's original text is gone. To get it back, the caller has to know which string resource the layout uses. The binding is the one place that sees the label in its freshly inflated state, so it is the natural owner of both the default text and the way to swap it.

I will record the label's text in the constructor, into a private `defaultMessage`. At that point `bind` has only just found the view, so the text is still whatever the layout declares. A new public `setMessage(CharSequence)` then shows the given text. Passing null or an empty message restores the recorded default, which matches how the label reads when there is nothing specific to say. Another option is to keep a string resource id for the default. That would tie the binding to a resource name the layout may change, and it would miss any text set in the layout as a literal. Reading `getText()` avoids both problems.

`TextUtils.isEmpty` treats null and "" the same way, which fits "no specific reason". This needs an import of `android.text.TextUtils`. Nothing else changes for callers. `inflate` and `bind` behave as before, the public fields stay, and the existing test that inflates the binding still gets the same views. The file's header comment describes what the binding offers, so it gains a sentence about the new method.

As an example, after inflation the label shows the layout's text. `setMessage("Nothing due today")` makes it show "Nothing due today". A later `setMessage(null)` or `setMessage("")` brings back the exact text seen right after inflation. Today that last step is not possible through the binding at all. A test should pin down that round trip, comparing the restored text with the text read before the first call.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout used when there are no tasks. It gives typed access to the root LinearLayout,
  * exposed again as mainLayout, and to its textNoTasks label. inflate builds the tree and passes it
- * to bind, which must find textNoTasks or throw.
+ * to bind, which must find textNoTasks or throw. setMessage swaps the label's text for a
+ * screen-specific one and back to the layout's own text.
  */
 package com.ixvivan.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,24 @@
   @NonNull
   public final TextView textNoTasks;
 
+  // The text the layout itself gives textNoTasks, kept so that setMessage(null) can restore it.
+  @Nullable
+  private final CharSequence defaultMessage;
+
   private TodaysTasksEmptyBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout mainLayout, @NonNull TextView textNoTasks) {
     this.rootView = rootView;
     this.mainLayout = mainLayout;
     this.textNoTasks = textNoTasks;
+    this.defaultMessage = textNoTasks.getText();
+  }
+
+  /**
+   * Shows {@code message} in {@link #textNoTasks} instead of the layout's own text, so that a
+   * screen can explain why it has no tasks. A null or empty message restores the layout's text.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    textNoTasks.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
   }
 
   @Override
